An owned item can be claimed and also transferred, gifted or resold, but its display label only ever tells one of those facts. An item that was claimed and then sold reads "UTILITY CLAIMED", so nobody looking at the label learns that it is gone. Let screens obtain every ownership text that applies to an item, both as separate texts and as one line joined with a separator the screen chooses. The order should follow today's priority. The existing single label must keep returning exactly what it returns now, including the empty text when nothing applies.

The label method walks the four ownership flags in a fixed order and returns at the first one that is true: claimed, then transferred, then gifted, then resold. Each early return throws away whatever the remaining flags would have said. That is fine for a badge with room for one word, but it is the only text the item offers about its ownership, so the other facts never reach a screen unless the screen reads the flags itself.

The flags really are separate. They are four public booleans that each start as false, and nothing about their declarations makes one exclude another. The comment inside label even describes the overlap, saying that an item both claimed and resold is labelled "UTILITY CLAIMED". So the combination is an expected state, and the loss of the second fact is a consequence of the early returns and not of missing data.

The availability check makes the gap more noticeable. It ignores claimed on purpose and turns false for a transfer, a gift or a resale. A claimed and resold item is therefore unavailable, while its label names only the claim, which by itself would not make it unavailable. The my-items screen uses both answers: it tests isAvailable together with claimed, and it puts label into a text view. A user can probably see an item without its usual action and with a label that does not explain why.

I want the item to gather all applicable texts in one place and to derive the other forms from that. A labels method builds a list by testing the flags in today's order and adding a text for each one that is set. The existing label then becomes the first element of that list, or the empty string when the list is empty. A third method, combinedLabel, joins the same list with a separator given by the caller. The four texts and their order then live in a single method, so the short and the long form cannot drift apart.

The obvious alternative is to make label itself return the joined text. I decide against it because the my-items screen already displays that value, and a text view sized for one short phrase would suddenly receive two or three. Any code that compares the label with a known text would break as well. Another option is to leave the item alone and let each screen read the public flags, but that copies both the wording and the priority into every screen, which is exactly what label exists to avoid.

Reordering the checks so that resold wins over claimed does not solve it either. It would only swap which fact is hidden, and it would change what users see today for items that carry both flags. Keeping the order and exposing the rest is the smaller step, and it leaves the decision about layout to the screen that knows how much space it has.

Take an item with claimed and resold both true. At present label returns "UTILITY CLAIMED" and there is no call that yields the sale. With the new methods, label still returns "UTILITY CLAIMED", labels returns a list of "UTILITY CLAIMED" followed by "SOLD", and combinedLabel called with " / " returns "UTILITY CLAIMED / SOLD". The separator goes in only when something has already been appended, so there is none at the start or the end.

Now take an item with no flag set. Today label runs through all four checks without a match and returns the empty string. Afterwards labels returns an empty list, label sees that it is empty and returns the same empty string, and combinedLabel never enters its loop and also gives an empty string. With only gifted set, the list has the one entry "GIFTED", and both text forms return just that, with no separator involved.

One combination deserves a look against real data: transferred and gifted together. If the server sets both for a single gift, the joined text reads as two events, such as "TRANSFERRED, GIFTED". I do not try to merge them, because nothing in the flags says that one implies the other, and guessing would hide information again. A screen that wants different wording can work from the list. Whether the server ever sends that pair still has to be checked.

The list is created fresh on every call and is not stored on the item. The flags are public and not final, so a stored list could go stale after somebody assigns one of them, while a fresh one always reflects the current values. It also means a caller may sort or trim its copy without affecting anyone else. Building a list of at most four strings costs little even while rows are being bound. The separator is used as given, so a caller is expected to pass a real string and not null.

The item is serializable, and I add no field to it, so the data it carries stays the same. New public methods can still shift a default serial version, which would matter only if items are written to storage and read back by a later build. They probably only travel between screens, but that is worth confirming. The comments need attention too: the file header mentions only a display label, the comment in label talks about a check order that moves elsewhere, and the flags deserve a remark that several can be true at once.

A test should set the flags directly and pin down four things. With every flag set, the list holds "UTILITY CLAIMED", "TRANSFERRED", "GIFTED" and "SOLD" in that order. For each of the sixteen flag combinations, label equals what the early returns give today, which protects existing screens. The joined form has one separator fewer than it has entries whenever there is at least one entry. Finally, isAvailable stays true for an item that is only claimed, even though its list is not empty, so that nobody later mistakes a non-empty list for an unavailable item.

@@ -3,7 +3,8 @@
  * built as the subclass that matches its type string, the order status, pickup or shipping details
  * and a payment breakdown. Two inner holders keep the shipping and payment fields, with defaults
  * for missing keys, and most accessor methods read through them. The ownership flags feed the
- * availability check and a display label. Equality and hashing depend only on ID.
+ * availability check, a short display label and a list of every label that applies. Equality and
+ * hashing depend only on ID.
  */
 package quadatro.model;
 
@@ -14,7 +15,9 @@
 import quadatro.support.IGIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,6 +136,10 @@
      */
     public ShipmentInfo shipmentInfo;
     public double currentPrice = 0;
+    /**
+     * The ownership flags claimed, resold, transferred and gifted are independent of each other,
+     * so more than one can be true. labels() gives the text of each one that is set.
+     */
     public boolean claimed = false;
     public boolean resold = false;
     public boolean transferred = false;
@@ -307,6 +314,30 @@
 
     public double discount(){ return this.totalPaymentAmount.discount; }
 
+    /**
+     * Texts of all ownership flags that are set, most important first. The list is empty when no
+     * flag is set. Each call builds a new list from the current flags, so callers may change it.
+     */
+    public List<String> labels() {
+
+        List<String> labels = new ArrayList<String>();
+
+        if (this.claimed) {
+            labels.add("UTILITY CLAIMED");
+        }
+        if (this.transferred) {
+            labels.add("TRANSFERRED");
+        }
+        if (this.gifted) {
+            labels.add("GIFTED");
+        }
+        if (this.resold) {
+            labels.add("SOLD");
+        }
+
+        return labels;
+    }
+
     public boolean isAvailable() {
         // A claimed item still counts as available. Only a transfer, gift or resale makes it
         // unavailable.
@@ -316,23 +347,29 @@
 
     public String label() {
 
-        // The check order sets priority: an item both claimed and resold is labelled "UTILITY
-        // CLAIMED". With no flag set, the label is "".
-        if (this.claimed) {
-            return "UTILITY CLAIMED";
-        }
-
-        if (this.transferred) {
-            return "TRANSFERRED";
-        }
-        if (this.gifted) {
-            return "GIFTED";
-        }
-        if (this.resold) {
-            return "SOLD";
-        }
-
-        return "";
+        // The order of labels() sets priority: an item both claimed and resold is labelled
+        // "UTILITY CLAIMED". With no flag set, the label is "".
+        List<String> labels = labels();
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
+    /**
+     * All texts from labels() in one line, with the separator between them. For example, an item
+     * both claimed and resold gives "UTILITY CLAIMED / SOLD" for the separator " / ". With no flag
+     * set, the result is "".
+     */
+    public String combinedLabel(String separator) {
+
+        StringBuilder combined = new StringBuilder();
+
+        for (String text : labels()) {
+            if (combined.length() > 0) {
+                combined.append(separator);
+            }
+            combined.append(text);
+        }
+
+        return combined.toString();
         
     }
 
